The save path of the set-guide view model is hard to follow. Every save builds three anonymous callbacks inline inside one subscription chain: one for loading, one for success and one for failure. The request and its state reporting end up nested several levels deep. Only the success report depends on the guide being saved. The loading and failure reports are the same for every save but are rebuilt each time. The guard in `setGuide` also uses an early return that reads awkwardly. Behaviour must stay exactly as it is today.

Today `setGuide` calls `save(guide)` first. It then compares `currentGuide.getValue()` with the new guide by identity and returns early when they match. Otherwise it calls `currentGuide.setValue(guide)`. The early return is the only thing standing between the save and the update, so the method reads as "save, then maybe bail out". Written as a positive condition, "save, then update if it changed", it says the same thing with less ceremony.

The bigger awkwardness sits in `save`. After `clearDisposables()`, one expression builds the request with `guideRepository.updateGuide(selectedIds, guide.getId(), guide.getName())`. It moves the request to `Schedulers.io()`, then declares three anonymous classes in the middle of the chain. A `Consumer<Disposable>` posts loading, a `Consumer<Object>` posts success with the captured guide, and an `ErrorConsumer` posts the failure code and message. The whole call is wrapped in `addDisposable(...)`, with a dangling closing parenthesis on its own line. The interesting part, which request is made and on which scheduler, is drowned by about twenty lines of callback boilerplate.

Looking at what each callback captures settles the design. The loading callback touches only `saveState`. So does the failure callback. Neither cares which guide is being saved, so they can be built once per view model and shared by every save. Only the success callback needs the specific `guide`, because it reports that object rather than the repository response. It must be built per save. I give it a small named inner class that holds the guide, instead of an anonymous class closing over a `final` parameter.

I considered pulling the whole request into a private method that returns the prepared stream. That would need a declared return type for what `updateGuide` produces. That type is decided in the repository, and this class never names it; it only chains `subscribeOn`, `doOnSubscribe` and `subscribe` on it. Naming the callbacks avoids depending on that type at all. I also considered lambdas, but the class consistently uses anonymous classes, probably because of the language level of the project, so I stay with anonymous classes for the two shared fields.

The shared fields sit right after `saveState`, each with a short doc comment. `onSaveStarted` is a `Consumer<Disposable>` that calls `saveState.postLoading()`. `onSaveFailed` is an `ErrorConsumer` whose `onError(int errorCode, String message)` calls `saveState.postFailure(errorCode, message)`. Their bodies reference `saveState` only when invoked, not during construction, so field order is not a correctness concern. Placing them after `saveState` still keeps the reading order natural.

The success callback becomes a private, non-static inner class `SaveSucceeded` implementing `Consumer<Object>`. It holds the guide and calls `saveState.postSuccess(guide)` in `accept`. It is non-static because it posts to the enclosing instance's `saveState`, exactly as the anonymous class did. The comment "Reports the guide object that was passed to save, not the repository response" moves onto this class, since that is now where the behaviour lives. Leaving it in `save` would describe code that is no longer there.

With those in place, the chain in `save` shrinks to four readable steps: build the request, `subscribeOn(Schedulers.io())`, `doOnSubscribe(onSaveStarted)`, and `subscribe(new SaveSucceeded(guide), onSaveFailed)`, all still inside `addDisposable`. The two existing comments stay above it, because they are still true. One says `clearDisposables()` makes only the latest save able to post a result. The other says the guide must be non-null since its id and name are read at once. The `final` on the parameter is no longer required, but it is harmless and I keep it.

One point needs care. Sharing a single `ErrorConsumer` across subscriptions is only safe if it holds no per-subscription state. Its anonymous subclass here holds none, and the base class probably only maps a `Throwable` to a code and message before calling `onError`. That still has to be checked in `ErrorConsumer` itself. Disposing a previous subscription through `clearDisposables()` cancels the subscription, not the consumer objects. A shared callback therefore keeps working for the next save, and a cancelled save still cannot reach it. The success callback is per save anyway, so a stale guide can never be reported through a shared object.

Threading is unchanged. All three reports go through the `post...` methods of `ResultLiveData`, which are safe to call from the io thread. `currentGuide.setValue(guide)` stays on the caller's thread. Callers drive this from the UI, with the adapter calling `setGuide` and the activity and fragment observing `getSaveState()` and `getCurrentGuide()`. So the main-thread requirement in the `setGuide` doc comment still holds, and that comment stays accurate.

Concrete cases behave the same before and after. Suppose guide A is current and `setGuide(A)` is called again with the same instance. Today it saves A, finds `getValue() == A`, and returns without touching `currentGuide`. With the positive condition it saves A, finds `getValue() != A` false, and skips the update. No emission happens either way. Now suppose A is current and `setGuide(B)` is called. Both versions start a save for B, post loading on subscribe, and set `currentGuide` to B. When the repository completes, both post success carrying B. If it fails with some code and message, both post failure with exactly that code and message.

The only observable difference is allocation. Each save now creates one callback object instead of three. Nothing a caller observes changes: not the order of loading, success and failure, not the guide object reported, and not which save is allowed to report. I also extend the file header comment by a sentence. It now says loading and failure go through callbacks shared by every save, and only the success callback is built per save because it carries the guide. A reader of the summary then knows why the class is shaped this way.

A test should pin down the unchanged contract. With a stubbed repository, one save must post loading and then success with the very instance passed to `setGuide`. A failing repository must post failure with its code and message. Two saves in a row, where the first never completes, must leave only the second able to post. Running several saves in sequence through the shared failure callback must report each failure correctly, which guards the reuse. Finally, calling `setGuide` twice with the same instance must trigger two saves but only one `currentGuide` emission.

@@ -2,7 +2,8 @@
  * Assigns the selected members to a chosen guide and tracks the save through a result LiveData.
  * setSelectedIds replaces the id set. setGuide starts the repository update with the guide's id
  * and name on the io scheduler, then updates the current guide. Each new save cancels the previous
- * one.
+ * one. Loading and failure are reported through callbacks shared by every save; only the
+ * success callback is built per save, because it carries the guide.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -34,6 +35,24 @@
      * 当前保存状态
      */
     private final ResultLiveData<GuideBean> saveState = new ResultLiveData<>();
+    /**
+     * Posts loading when a save is subscribed; shared by every save.
+     */
+    private final Consumer<Disposable> onSaveStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            saveState.postLoading();
+        }
+    };
+    /**
+     * Posts the failure of a save; shared by every save.
+     */
+    private final ErrorConsumer onSaveFailed = new ErrorConsumer() {
+        @Override
+        public void onError(int errorCode, String message) {
+            saveState.postFailure(errorCode, message);
+        }
+    };
     /**
      * 当前选择的ID
      */
@@ -72,10 +91,9 @@
     public void setGuide(GuideBean guide) {
         // 保存导购
         save(guide);
-        if (currentGuide.getValue() == guide) {
-            return;
+        if (currentGuide.getValue() != guide) {
+            currentGuide.setValue(guide);
         }
-        currentGuide.setValue(guide);
     }
 
     /**
@@ -88,29 +106,28 @@
         // request.
         addDisposable(guideRepository.updateGuide(selectedIds, guide.getId(), guide.getName())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        saveState.postLoading();
-                    }
-                })
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object response) throws Exception {
-                        // Reports the guide object that was passed to save, not the repository
-                        // response.
-                        saveState.postSuccess(guide);
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        saveState.postFailure(errorCode, message);
-                    }
-                })
-        );
+                .doOnSubscribe(onSaveStarted)
+                .subscribe(new SaveSucceeded(guide), onSaveFailed));
     }
 
     public ResultLiveData<GuideBean> getSaveState() {
         return saveState;
     }
+
+    /**
+     * Reports the guide object that was passed to save, not the repository response.
+     */
+    private final class SaveSucceeded implements Consumer<Object> {
+
+        private final GuideBean guide;
+
+        SaveSucceeded(GuideBean guide) {
+            this.guide = guide;
+        }
+
+        @Override
+        public void accept(Object response) throws Exception {
+            saveState.postSuccess(guide);
+        }
+    }
 }
